Filled graphs can only be shaded down to pixel y 0 of the plot area. The filled path also starts at the pixel origin, so the first sample is joined to the corner by a diagonal, which is both stroked and shaded. This means there is no way to shade just the area between a curve and a chosen level, such as y = 0 for a curve that crosses the axis. Graphs should be able to fill toward a chosen y value, with each drawn stretch of the curve closed straight down to it. Graphs that never set such a value must render exactly as they do today.

Today `render` builds the filled shape in a fixed way. When `fill` is set, the path begins with `moveTo(0f,0f)`. `gap` starts false, so the first sample is added with `lineTo` and becomes part of one subpath that began at the pixel origin. At the end, `p.lineTo(ixlast, 0f)` drops to pixel y 0 at the last drawn column. `g.fill(p)` then closes that subpath back to the origin.

The shaded region is therefore always bounded by pixel row 0 and by the left corner. Negative infinities on the y axis are pinned to `miny`, which is 0, so row 0 is one edge of the plot. A curve can only be shaded out to that edge. The diagonal from the corner to the first sample is drawn by `g.draw(p)` as well as filled.

What I want is a fill level given in data units. The natural source for its pixel position is the same `a.getAxisCoordinateForValue(..., Axis.AXIS_Y)` call the loop already uses for samples. I hold it in a private field that defaults to `Double.NaN`, with a public setter and getter next to `setFilled`/`isFilled`. NaN means "no baseline", and every branch then follows the old code path. That keeps current callers unchanged: they toggle `setFilled`, and `GraphCanvas` restores it with `selected.setFilled(old)`. NaN also matches how `offset` and `scale` already mark "not set".

At the top of `render` I move the `minx/miny/maxx/maxy` line up, because the baseline has to be resolved against those values. I set a local `toBaseline` when `fill` is on and the field is not NaN. Its pixel y is pinned to `maxy` or `miny` if it maps to an infinity, just as the loop pins sample endpoints. It is truncated to an int like the sample coordinates are. If it maps to NaN, I drop back to the old behaviour rather than draw against an undefined line. Only in the old mode do I keep `moveTo(0f,0f)`.

For `gap`, I keep `!fill` when there is no baseline and make it true when there is one. The first sample then opens a fresh run instead of being joined to the origin.

A run is opened wherever the code currently calls `moveTo` on a sample because `gap` is true. That happens in three places: the `ix1 != ix2` branch, the start of a carry run, and the final sample after the loop. I route all three through one private helper. Without a baseline it does the same `moveTo(x, y)`. With one it does `moveTo(x, baseY)` followed by `lineTo(x, y)`, so the shaded area gets a vertical left edge on the baseline.

A second private helper closes a run. It reads the path's current point through `GeneralPath.getCurrentPoint()` and does `lineTo` at that x on `baseY`. I use the current point rather than `ixlast` because `ixlast` is not updated when a carry run starts. After a trailing carry run, the last point is at `ixc`, and `ixlast` may still hold an older column. The helper does nothing on an empty path, where `getCurrentPoint()` is null. Reading the point also means no new import is needed.

The NaN branch of the loop is where the curve breaks. It already flushes a pending carry with `p.lineTo(ixc,iyc2)` and sets `gap = true`. In baseline mode I close the open run just before that, but only when `gap` is still false. Consecutive undefined samples therefore close it once, and a sample that is undefined before any run has opened closes nothing.

Each defined stretch then becomes its own subpath: baseline, then curve, then baseline. `g.fill` closes each one along the baseline. In the old mode, subpaths after a gap are closed back to their own start point, which shades a chord instead of the area under the curve.

At the end of `render`, the old `if (fill) p.lineTo(ixlast, 0f)` stays as the `else` for the no-baseline case. In baseline mode I close the last run if one is open. I also set `gap = false` inside the final-sample block after it adds its point. That `gap` value is read afterwards only by this baseline check, so the old path is unaffected. Without it, a final sample that opened its own run would be left unclosed.

I also reword the comment that speaks of the "x-axis baseline". It really drops to pixel y 0, and with the new option the word baseline should mean only the chosen level. The comment at the top of `render` about the origin and `gap` is rewritten to cover both modes.

Here is a concrete case. Suppose the axis puts the samples of range {0, 1, 2} at pixel columns 20, 40 and 60, with curve pixels 30, 50 and 40, and the chosen level at pixel 10. Today a filled render gives `moveTo(0,0)`, `lineTo(20,30)`, `lineTo(40,50)`, then `lineTo(60,40)` after the loop and `lineTo(60,0)`. It shades and strokes the sliver from the origin to (20,30), and everything down to row 0. With the level set, the first sample finds `gap` true and produces `moveTo(20,10)`, `lineTo(20,30)`. The loop adds `lineTo(40,50)`, the final sample adds `lineTo(60,40)`, and closing adds `lineTo(60,10)`. The shape is exactly the band between the curve and pixel row 10.

Now make the middle sample undefined, so its y coordinate is NaN, with the level still set. The first iteration opens the run at (20,10) and (20,30). The second iteration finds NaN in `y1`, closes the run with `lineTo(20,10)` and sets `gap`. After the loop, `startRun` opens a new run at (60,10) and (60,40), and the final close adds `lineTo(60,10)`. The result is two separate shaded pieces rather than one shape bridged across the hole.

A level that lies off the plot pins to the edge, so for a curve entirely above it the result matches filling to that edge. A level that lies inside the curve's span shades on both sides of it. The nonzero winding rule handles that, because each lobe of a run winds around its own area once, and a winding of +1 or -1 is filled alike.

Tests should pin down several things. With the level left at NaN, the path must be identical to today's, including the initial origin point and the final drop at `ixlast`. With a level set, the first and last segments must be vertical at the first and last drawn columns and land on the level's pixel row. An undefined sample must close and reopen runs exactly once. A range shorter than two samples in baseline mode must produce an empty path rather than a stray point at the origin. A level mapping to an infinity must land on `miny` or `maxy`.

@@ -49,6 +49,12 @@
 	
 	protected boolean fill = false;
 	
+	/**
+	 * The y value the filled area closes against. NaN, the default, keeps filling down to pixel
+	 * y 0 from the pixel origin.
+	 */
+	private double fillBaseline = Double.NaN;
+	
 	double aspectRatio;
 	
 	/**
@@ -84,6 +90,40 @@
 	
 	public boolean isFilled() {
 		return fill;
+	}
+	
+	/**
+	 * Sets the y value that the filled area reaches to, such as 0 to shade between the curve
+	 * and the x axis. Pass Double.NaN to fill down to pixel y 0 as before.
+	 * @param baseline The y value to close the fill against, or NaN
+	 */
+	public void setFillBaseline(double baseline) {
+		fillBaseline = baseline;
+	}
+	
+	public double getFillBaseline() {
+		return fillBaseline;
+	}
+	
+	/**
+	 * Starts a new run of the curve at x,y. When a fill baseline is in use the run begins on the
+	 * baseline at the same x, so the filled area gets a vertical edge there.
+	 */
+	private void startRun(GeneralPath p, int x, int y, boolean toBaseline, float baseY) {
+		if (toBaseline) {
+			p.moveTo(x, baseY);
+			p.lineTo(x, y);
+		}
+		else
+			p.moveTo(x, y);
+	}
+	
+	/**
+	 * Ends the current run by dropping from its last point to the fill baseline.
+	 */
+	private void closeRun(GeneralPath p, float baseY) {
+		if (p.getCurrentPoint() != null)
+			p.lineTo(p.getCurrentPoint().getX(), baseY);
 	}
 	
 	/**
@@ -183,12 +223,30 @@
 		GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		p.reset();
 		
-		// A filled path starts at the pixel origin, and gap starts false, so the first sample is
-		// joined to the origin rather than starting a new subpath.
-		if (fill)
+		double minx = 0,miny = 0, maxx = a.getSize(Axis.AXIS_X),maxy = a.getSize(Axis.AXIS_Y);
+		
+		// With a fill baseline set, the filled area closes against that y value, pinned to the
+		// plot edges when it maps to an infinity. A baseline that maps to NaN is ignored.
+		boolean toBaseline = fill && !Double.isNaN(fillBaseline);
+		float baseY = 0f;
+		if (toBaseline) {
+			double yb = a.getAxisCoordinateForValue(fillBaseline,Axis.AXIS_Y);
+			if (yb == Double.POSITIVE_INFINITY)
+				yb = maxy;
+			else if (yb == Double.NEGATIVE_INFINITY)
+				yb = miny;
+			if (Double.isNaN(yb))
+				toBaseline = false;
+			else
+				baseY = (int)yb;
+		}
+		
+		// Without a baseline, a filled path starts at the pixel origin, and gap starts false, so
+		// the first sample is joined to the origin rather than starting a new subpath. With a
+		// baseline, gap starts true so the first sample opens a run on the baseline.
+		if (fill && !toBaseline)
 			p.moveTo(0f,0f);
-		boolean gap = !fill;
-		double minx = 0,miny = 0, maxx = a.getSize(Axis.AXIS_X),maxy = a.getSize(Axis.AXIS_Y);
+		boolean gap = !fill || toBaseline;
 		double x1 = 0d;
 		double y1 = 0d;
 		double x2 = 0d;
@@ -262,10 +320,13 @@
 				continue;
 			}
 
-			// Undefined samples leave a gap in the curve.
+			// Undefined samples leave a gap in the curve; with a fill baseline the open run first
+			// drops to the baseline.
 			if (Double.isNaN(x1) || Double.isNaN(y1)) {
 				if (carry)
 					p.lineTo(ixc,iyc2);
+				if (toBaseline && !gap)
+					closeRun(p, baseY);
 				carry = false;
 				gap = true;
 				continue;
@@ -282,7 +343,7 @@
 					// Only the start point of each segment is added; the last sample is added
 					// after the loop.
 					if (gap)
-						p.moveTo(ix1,iy1);
+						startRun(p, ix1, iy1, toBaseline, baseY);
 					else
 						p.lineTo(ix1,iy1);
 					gap = false;
@@ -296,7 +357,7 @@
 					iyc = iy1; //x-value min y-coordinate
 					iyc2 = iy1; //x-value max y-coordinate
 					if (gap)
-						p.moveTo(ix1,iy1); //draw min y-value at carry mode initiation x-coordinate
+						startRun(p, ix1, iy1, toBaseline, baseY); //draw min y-value at carry mode initiation x-coordinate
 					else
 						p.lineTo(ix1,iy1); //draw min y-value at carry mode initiation x-coordinate
 					gap = false;
@@ -312,16 +373,22 @@
 		// length check is there because x2 is assigned only inside the loop.
 		if (range.length > 1 && !a.isNaN(x2) && !a.isNaN(y2)) {
 			if (gap)
-				p.moveTo((int)x2,(int)y2);
+				startRun(p, (int)x2, (int)y2, toBaseline, baseY);
 			else
 				p.lineTo((int)x2,(int)y2);
+			gap = false;
 			ixlast = (int)x2;
 		}
 		
 		Stroke old = g.getStroke();
 		
-		// Drops to the x-axis baseline at the last drawn x so the filled area closes.
-		if (fill) 
+		// Without a baseline, drops to pixel y 0 at the last drawn x so the filled area closes;
+		// with one, the open run drops to the baseline at its last point.
+		if (toBaseline) {
+			if (!gap)
+				closeRun(p, baseY);
+		}
+		else if (fill) 
 			p.lineTo(ixlast, 0f);
 		
 		g.setColor(color);
